When the consume list holds exactly one record, its row is drawn only as a "first" row. It never gets the closing bottom divider that the last row of every longer list shows, so a one-entry timeline ends without that divider.

A row that is both first and last should show the first-row treatment and the last-row treatment together. Lists of two or more entries should look exactly as they do today.

The timeline part of getView picks one of three branches: position 0, position size-1, or anything else. Because the first test is position==0, a list with a single entry always lands in the first branch, and the last-row branch is never reached for it. The first branch already handles part of that case by hiding lineBottom when size == 1. It still sets viewDividerBottom to GONE, though. That divider is the one the last-row branch turns on to close the list, so it is missing exactly when the only row is also the last row. The root problem is that the code treats "first" and "last" as exclusive, when a row can be both.

Patching this inside the existing chain would mean another size == 1 test for viewDividerBottom, next to the one for lineBottom. That leaves the special case spread across nested ifs, and the next view added to the row layout would need the same care. It is cleaner to work out two booleans, isFirst (position == 0) and isLast (position == size - 1). Each of the six views then gets its visibility from whichever flag it depends on. lineTop, circleGreen, circleGray and viewDivider follow isFirst. lineBottom and viewDividerBottom follow isLast. Every view is still set on every call, which matters because recycled rows keep whatever visibility their previous position left behind. The comment about that has to be reworded for the new shape.

I checked that lists of two or more entries render the same as before. With size 3 at position 0, isFirst is true and isLast false. That gives lineTop GONE, lineBottom VISIBLE, green dot shown, gray dot hidden, viewDivider VISIBLE and viewDividerBottom GONE, which is what the first branch sets now. At position 2, isFirst is false and isLast true, giving lineTop VISIBLE, lineBottom GONE, gray dot, viewDivider GONE and viewDividerBottom VISIBLE, the same as the second branch. At position 1 both flags are false, so both lines are visible, the gray dot shows and both dividers are hidden, matching the else branch. With size 2, position 0 is first only and position 1 is last only, again the same as today.

The only difference is size 1. Today that row gets lineTop GONE, lineBottom GONE, green dot, viewDivider VISIBLE and viewDividerBottom GONE. With both flags true it keeps all of that except viewDividerBottom, which becomes VISIBLE. The lone dot still has no line above or below it, as the current comment promises. An empty list never reaches getView, so the size - 1 of -1 for an empty list does not matter.

A test should bind adapters of size 1, 2 and 3 and read each row's six visibilities. The size-1 row should show the green dot, both lines gone and both dividers visible. Every row in the longer lists should match the values listed above. A recycling check is also worth having: pass the view returned for the last row back in as convertView for position 0, and confirm the green dot comes back and the bottom divider goes away.

@@ -81,35 +81,19 @@
         holder.tv_price.setText(sign+purseLogs.getMoney());
 
         final int size = purseLogsBean.getResult().getPurses_logs().size();
-        // Every branch sets all six timeline views because a recycled row keeps the visibility
-        // left by its previous position. The first row gets the green dot and no line above it;
-        // with a single entry it also gets no line below, so the dot stands alone.
-        if(position==0){
-            holder.lineTop.setVisibility(View.GONE);
-            if( size == 1){
-                holder.lineBottom.setVisibility(View.GONE);
-            }else {
-                holder.lineBottom.setVisibility(View.VISIBLE);
-            }
-            holder.circleGreen.setVisibility(View.VISIBLE);
-            holder.circleGray.setVisibility(View.GONE);
-            holder.viewDivider.setVisibility(View.VISIBLE);
-            holder.viewDividerBottom.setVisibility(View.GONE);
-        }else if((position==size-1)){
-            holder.lineTop.setVisibility(View.VISIBLE);
-            holder.lineBottom.setVisibility(View.GONE);
-            holder.circleGreen.setVisibility(View.GONE);
-            holder.circleGray.setVisibility(View.VISIBLE);
-            holder.viewDivider.setVisibility(View.GONE);
-            holder.viewDividerBottom.setVisibility(View.VISIBLE);
-        }else {
-            holder.lineTop.setVisibility(View.VISIBLE);
-            holder.lineBottom.setVisibility(View.VISIBLE);
-            holder.circleGreen.setVisibility(View.GONE);
-            holder.circleGray.setVisibility(View.VISIBLE);
-            holder.viewDivider.setVisibility(View.GONE);
-            holder.viewDividerBottom.setVisibility(View.GONE);
-        }
+        // A row can be the first, the last, both (a single entry) or neither, and each timeline
+        // view depends only on one of those two facts. All six views are set on every call because
+        // a recycled row keeps the visibility left by its previous position. The first row gets the
+        // green dot, no line above it and viewDivider; the last row gets no line below it and
+        // viewDividerBottom. A single entry gets both, so its dot stands alone.
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == size - 1;
+        holder.lineTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.lineBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.circleGreen.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.circleGray.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.viewDivider.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.viewDividerBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
